When the album list fails to load, the only trace is a toast. A network failure shows a generic message and is then swallowed. A server error code is turned into a message with no record of which package was asked for. A fragment rebuilt without its package id silently requests id 0. We want the logs to show every request, its outcome and the package id, so failures can be diagnosed.

requestData sends mApi.getAlbumList(packageId) and handles the result in three ways. On a throwable, doOnError shows the "网络异常" toast and ends both list indicators. Then onErrorResumeNext(Observable.empty()) replaces the stream, so the exception object is dropped. On a response with a non-zero error_code, only the text from RequestErrorCode reaches the user. On success the list is appended with no trace. The package id never appears anywhere. The comment on packageId also says it stays 0 when the no-argument constructor is used, which is what happens when the platform recreates the fragment. Nothing records that such a request was made.

I want logging at the one place where all of this passes: requestData. initData and loadMore both route through it, so one set of log calls covers the first load and every load-more. The throwable has to be logged inside doOnError. That is the last point where it exists before the resume operators discard it. I log it with Log.e and pass the throwable so the stack trace is kept. For a non-zero error_code I log the raw numeric code at warn level next to the toast. The toast shows a looked-up message, and the number is what a maintainer needs to match against the server. On success I log the result size. getResult() is passed to addList and indexed with get(position), so it is probably a List. I guard against null before calling size() so the log line itself cannot throw.

Before the request I log the packageId at debug level. If it is 0, I also warn that the fragment was probably created without an id. This mirrors the existing comment on the field. I considered logging in the click handler or in loadMore instead. The click handler only reads albumListPage, and loadMore only delegates, so logging there would duplicate the request log without adding information. I keep a single TAG constant set to the class name and use android.util.Log, so the code stays on the platform API. That requires one new import.

Nothing visible changes. The toasts, the calls to loadMoreComplete and refreshComplete, the error-code lookup and the adapter calls stay in the same order. The two-argument constructor that PackageDetailActivity uses is untouched. A test, or a manual check with logcat, should confirm three things: a failed request produces one error entry carrying the package id and the exception, a zero id produces the warning, and a success reports the count that was appended.

Take packageId 12 with a network failure. Today the user sees "网络异常", the indicators stop, and the exception disappears. With the change, logcat also holds "requestData: packageId=12" and "getAlbumList failed, packageId=12" with the stack trace. A response with error_code 3 today gives only the mapped toast. Now it also logs "getAlbumList error_code=3, packageId=12". For a recreated fragment whose packageId is 0, the warning appears before the request goes out.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +47,8 @@
     // request.
     long packageId;
     AlbumListPage albumListPage;
+
+    private static final String TAG = "AlbumListFragment";
 
 
     public AlbumListFragment() {
@@ -96,8 +99,14 @@
 
     @Override
     protected void requestData() {
+        if (packageId == 0) {
+            Log.w(TAG, "requestData: packageId is 0, fragment was probably created without an id");
+        }
+        Log.d(TAG, "requestData: packageId=" + packageId);
         mSub.add(mApi.getAlbumList(packageId)
                 .doOnError(throwable -> {
+                    // Log here: onErrorResumeNext below drops the throwable.
+                    Log.e(TAG, "getAlbumList failed, packageId=" + packageId, throwable);
                     ToastUtil.showToast(getActivity(), "网络异常");
                     goods_listview.loadMoreComplete();
                     goods_listview.refreshComplete();
@@ -109,8 +118,11 @@
                     goods_listview.refreshComplete();
                     if (response.getError_code() == 0) {
                         albumListPage = response;
+                        Log.d(TAG, "getAlbumList ok, packageId=" + packageId + ", size="
+                                + (albumListPage.getResult() == null ? 0 : albumListPage.getResult().size()));
                         albumListAdapter.addList(albumListPage.getResult());
                     } else {
+                        Log.w(TAG, "getAlbumList error_code=" + response.getError_code() + ", packageId=" + packageId);
                         // The numeric code is turned into a string key for RequestErrorCode, and
                         // the message it returns is shown.
                         ToastUtil.showToast(getActivity(), RequestErrorCode.getByCode(response.getError_code() + "").getMessage());
